The settings screen for linked accounts handles its four networks with four hand-copied versions of the same confirm, spinner, server call, clear and toast sequence. The copies already differ. Google's disconnect does not hand its spinner to the request callback the way the other three do, and it updates the user only after the toast. The "on" look is also repeated in init, in the connect results and in the Facebook and Google connect callbacks. Each network should be described once, with one shared disconnect flow and one way of showing a row's state. Adding or fixing a network should then mean touching one place.

Each row on this screen has two click targets, the image and the layout, and both lead into one toggle method per network. Each toggle method checks whether the network is connected. If it is, it builds an AlertDialog, and its positive button dismisses the dialog, opens a spinner with a network-specific text and calls the matching restClient disconnect. On success it clears the local ids, paints the row with disconnectedColor, sets the button to off, dismisses the spinner and shows a toast. Otherwise it starts the network's connect. That is roughly forty lines per network, and the only real differences are a title string, a spinner string, a toast string, the restClient method, the fields to clear and the connect action.

Copies like these drift, and these already have. Twitter, LinkedIn and Facebook construct `new RetrofitCallback<Response>(spinner)`. Google constructs `new RetrofitCallback<Response>()` with no spinner, and a comment explains that its success path has to dismiss the spinner itself. Google also dismisses and toasts first and only then flips `setConnectedToGoogle(false)`, while the others clear state first. None of this is deliberate in any way I can find. It is just what happens when a block is pasted and edited by hand. The "on" look has the same problem: `setBackgroundColor(xColor)` plus `setText(R.string.on)` appears in init, twice in onActivityResult, and in both connectedToFacebook and connectedToGoogle.

I want one description per network. That is an inner abstract class, NetworkRow. It holds the row's layout, button and connected color, plus the three string ids used when disconnecting. Each network fills in four small steps: isConnected, connect, requestDisconnect (which passes a callback to the right restClient method), and forget (which clears the local state). The class also owns showConnected, showDisconnected, toggle and confirmDisconnect. The dialog, spinner, callback and toast then exist once, in confirmDisconnect. Its success path runs forget, showDisconnected, dismissSpinner and the toast in that order, for every network.

I considered a smaller helper method with seven or eight parameters, taking the strings plus two Runnables. It would remove the dialog duplication, but it would not gather the connect step, the connected color and the on/off look next to the disconnect. Those pieces would still be scattered through init and the result handlers. I also considered keeping the existing methods and extracting only the inner success body. That leaves four dialog builders in place, and they are exactly where Google diverged. An anonymous subclass per network in one buildRows method puts everything about Twitter on one screen of code, which makes adding a network or auditing one straightforward.

The rows have to be built after the views and the @ColorRes fields are bound. Field initializers run too early for that, because injection happens later. init already reads linkedInLayout, twitterColor and the rest, so those are bound by the time init runs. Building the rows at the start of init, right after reading the user, is therefore safe. Clicks already depend on init having run, since every toggle dereferences user. Making them dereference twitterRow and the others adds no new ordering requirement.

The click methods keep their names and @Click annotations, because the generated subclass extends this class and the annotation processor wires those methods. Their bodies shrink to a single `xRow.toggle()`. The layout click methods still delegate to the image click methods, unchanged. connectedToTwitter, connectedToFacebook and connectedToLinkedIn stay as they are, and the rows' isConnected calls them. The Google row's isConnected calls user.isConnectedToGoogle(), as before.

Each network's connect action moves into its row without change. Twitter still launches `SocialNetWorkWebViewActivity_.intent(...).type(0).startForResult(101)`, and LinkedIn uses type 1 with request code 100. Facebook still calls facebookSignIn and Google still calls googleSignIn. Google's sign-in still only shows the "not available" notice through alertError. I am not touching that.

forget keeps each network's current local clearing. Twitter clears the twitter id and link, and LinkedIn clears the LinkedIn id and link. Facebook clears the facebook id and link and also closes the active Facebook SDK session, with the same check as before: only a non-null session that is not closed gets closeAndClearTokenInformation. Google sets the flag to false. For Facebook the session close now happens before the row update rather than between the row update and the dismissal. It is a synchronous local call either way, so nothing observable depends on that order.

The one behaviour that really changes is Google's disconnect callback, which now receives the spinner like the other three. On success the result is the same: dismissSpinner still runs, the toast still shows, and the row still turns off, although the flag is now cleared before the spinner is dismissed and the toast shown. On failure, whatever RetrofitCallback does with the spinner it was given will now also apply to Google. That is probably dismissing it and reporting the error, which is what the other networks already get. This is the consistency the task asks for, so I accept it and call it out. Google's connect path, connectedToGoogle, still builds its callback without a spinner. I leave that alone. It only swaps its two view calls for googleRow.showConnected(), now made after the flag is set.

The same swap happens in connectedToFacebook, where the id-stored branch now calls facebookRow.showConnected(). The JSON parsing and the silent catch are unchanged. In onActivityResult, the 100 and 101 branches still store Connection_Id on the user and then call linkedInRow.showConnected() and twitterRow.showConnected(). The 1000/1001 and fallthrough branches still hand off to super.

init keeps its documented contract: a row is painted only if it is connected, and otherwise it keeps the layout's own starting look. I deliberately do not call showDisconnected for unconnected rows, because that would replace the XML background with disconnectedColor, which would be a visible change. The loop also visits LinkedIn, Twitter, Facebook and Google in the same order as today.

Here are two examples. Take a user with twitter id "123" and a null facebook id. Before and after this change, init paints the Twitter row with twitterColor and sets its button to on, while the Facebook row is left as laid out. Tapping the Twitter image runs toggle, isConnected is true, and the dialog title is getString(R.string.sure_to_disconnect_twitter), as before. After confirming and a server success, the twitter id and link are null, the row gets disconnectedColor and off, and R.string.disconnect_twitter_success is toasted. The second example is a Google-connected user tapping disconnect. Today the callback is created with no spinner. Afterwards it is created with the disconnecting_google spinner, and on success the flag is false before the row shows off.

The comment at the top of the file and the per-method comments that described the four copied flows need updating. The Twitter and LinkedIn notes about request codes and isLogin move into the rows' connect steps. Google's note about the callback being built without the spinner goes away, because it is no longer true. The Twitter note about clearing the id making the next tap start a connect moves onto its forget step. A fields comment explains that the rows are built in init.

A test should pin down the following. Each image and layout click reaches its own network's connect when disconnected and its own confirmation when connected. A successful disconnect for each network clears exactly the fields it cleared before and leaves the other networks alone. init paints only connected rows and leaves the rest in their original look. Codes 100 and 101 with RESULT_OK and data still set the LinkedIn and Twitter id and the on look. The Facebook disconnect still closes an open SDK session.

@@ -5,7 +5,8 @@
  * calls the matching restClient disconnect, or starts a connect. Twitter and LinkedIn connect
  * through SocialNetWorkWebViewActivity for a result, Facebook through the inherited sign-in flow,
  * and Google through googleSignIn. Results come back in onActivityResult, facebookSignedIn or
- * connectedToGoogle, which update the in-memory user and its row.
+ * connectedToGoogle, which update the in-memory user and its row. Each network is described once
+ * as a NetworkRow, which shares the disconnect confirmation and the on/off look between them.
  */
 package com.velvara.velvara.activity;
 
@@ -46,6 +47,10 @@
 	Button twitterConnectButton, facebookConnectButton, linkedInConnectButton, googleConnectButton;
 	@ColorRes
 	int disconnectedColor, facebookColor, googleColor, linkedinColor, twitterColor;
+	/**
+	 * One row per linked network, built in init once the views and colors are bound.
+	 */
+	NetworkRow twitterRow, linkedInRow, facebookRow, googleRow;
 	
 	@Click(R.id.activity_back_button)
 	void backButton() {
@@ -71,54 +76,12 @@
 	}
 
 	/**
-	 * Connected state means a non-null Twitter id. Disconnecting asks for confirmation first, and
-	 * only on server success are the local ids cleared and the row given its off look. Connecting
-	 * launches the web view with type 0 and request code 101, without isLogin, so it runs the
-	 * connect path and returns the id as Connection_Id.
+	 * Connected state means a non-null Twitter id. Disconnects after confirmation when connected,
+	 * otherwise connects; see buildRows for the Twitter steps.
 	 */
 	@Click(R.id.social_networks_setting_twitter_image)
 	void twitterConnectButton() {
-		if (connectedToTwitter()) {
-			// disconnect
-			new AlertDialog.Builder(this)
-					.setTitle(getString(R.string.sure_to_disconnect_twitter))
-					.setPositiveButton(getString(R.string.disconnect),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialogInterface, int i) {
-									dialogInterface.dismiss();
-									final ProgressDialog spinner = spinner(R.string.disconnecting_twitter);
-									restClient
-											.disconnectTwitter(new RetrofitCallback<Response>(
-													spinner) {
-												@Override
-												public void success(
-														Response response,
-														Response response2) {
-													// Clearing the id makes connectedToTwitter false, so
-													// the next tap starts a connect.
-													user.setTwitterId(null);
-													user.setTwitterLink(null);
-													twitterLayout
-															.setBackgroundColor(disconnectedColor);
-													twitterConnectButton
-															.setText(R.string.off);
-													dismissSpinner(spinner);
-													Toast.makeText(
-															SocialNetworksSettingActivity.this,
-															R.string.disconnect_twitter_success,
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-											});
-								}
-							}).setNegativeButton(R.string.cancel, null).show();
-
-		} else {
-			// connect
-			SocialNetWorkWebViewActivity_.intent(SocialNetworksSettingActivity.this).type(0).startForResult(101);
-		}
+		twitterRow.toggle();
 	}
 
 	@Click(R.id.social_networks_setting_twitter_layout)
@@ -127,50 +90,11 @@
 	}
 
 	/**
-	 * Same flow as Twitter, using the LinkedIn id and link, type 1 and request code 100. Without
-	 * isLogin the web view loads the connect URL and returns linkedin_id as Connection_Id.
+	 * Same flow as Twitter, using the LinkedIn row; see buildRows for the LinkedIn steps.
 	 */
 	@Click(R.id.social_networks_setting_linkedin_image)
 	void linkedInConnectButton() {
-		if (connectedToLinkedIn()) {
-			// disconnect
-			new AlertDialog.Builder(this)
-					.setTitle(getString(R.string.sure_to_disconnect_linkedin))
-					.setPositiveButton(getString(R.string.disconnect),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialogInterface, int i) {
-									dialogInterface.dismiss();
-									final ProgressDialog spinner = spinner(R.string.disconnecting_linkedin);
-									restClient
-											.disconnectLinkedIn(new RetrofitCallback<Response>(
-													spinner) {
-												@Override
-												public void success(
-														Response response,
-														Response response2) {
-													user.setLinkedinId(null);
-													user.setLinkedinLink(null);
-													linkedInLayout
-															.setBackgroundColor(disconnectedColor);
-													linkedInConnectButton
-															.setText(R.string.off);
-													dismissSpinner(spinner);
-													Toast.makeText(
-															SocialNetworksSettingActivity.this,
-															R.string.disconnect_linkedin_success,
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-											});
-								}
-							}).setNegativeButton(R.string.cancel, null).show();
-
-		} else {
-			// connect
-			SocialNetWorkWebViewActivity_.intent(SocialNetworksSettingActivity.this).type(1).startForResult(100);
-		}
+		linkedInRow.toggle();
 	}
 
 	@Click(R.id.social_networks_setting_linkedin_layout)
@@ -180,54 +104,7 @@
 
 	@Click(R.id.social_networks_setting_facebook_image)
 	void facebookConnectButton() {
-		// Along with clearing the stored ids, a successful disconnect also ends the local Facebook
-		// SDK session.
-		if (connectedToFacebook()) {
-			new AlertDialog.Builder(this)
-					.setTitle(getString(R.string.sure_to_disconnect_facebook))
-					.setPositiveButton(R.string.disconnect,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialogInterface, int i) {
-									dialogInterface.dismiss();
-									final ProgressDialog spinner = spinner(R.string.disconnecting_facebook);
-									restClient
-											.disconnectFacebook(new RetrofitCallback<Response>(
-													spinner) {
-												@Override
-												public void success(
-														Response r, Response r2) {
-													user.setFacebookId(null);
-													user.setFacebookLink(null);
-													facebookLayout
-															.setBackgroundColor(disconnectedColor);
-													facebookConnectButton
-															.setText(R.string.off);
-
-													//Disconnect from Facebook.
-													Session session = Session.getActiveSession();
-													// Only an open session is closed and has its token
-													// cleared; a null or already closed session needs
-													// nothing.
-													if (session != null
-                                                            && !session.isClosed()) {
-														session.closeAndClearTokenInformation();
-													}
-
-													dismissSpinner(spinner);
-													Toast.makeText(
-															SocialNetworksSettingActivity.this,
-															R.string.disconnect_facebook_success,
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-											});
-								}
-							}).setNegativeButton(R.string.cancel, null).show();
-		} else {
-			facebookSignIn();
-		}
+		facebookRow.toggle();
 	}
 
 	@Click(R.id.social_networks_setting_facebook_layout)
@@ -242,33 +119,7 @@
 	
 	@Click(R.id.social_networks_setting_google_image)
 	void googleConnectButton() {
-		// Google state is a boolean flag on the user rather than an id. The disconnect callback is
-		// built without the spinner, so its success path dismisses the spinner directly.
-		if (user.isConnectedToGoogle()) {
-			new AlertDialog.Builder(this)
-					.setTitle(getString(R.string.sure_to_disconnect_google))
-					.setPositiveButton(R.string.disconnect,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									final ProgressDialog  spinner = spinner(R.string.disconnecting_google);
-									restClient.disconnectGoogle(new RetrofitCallback<Response>() {
-										@Override
-										public void success(
-                                                Response r, Response r2) {
-											dismissSpinner(spinner);
-											Toast.makeText(SocialNetworksSettingActivity.this, R.string.disconnect_google_success, Toast.LENGTH_SHORT).show();
-											user.setConnectedToGoogle(false);
-											googleLayout.setBackgroundColor(disconnectedColor);
-											googleConnectButton.setText(R.string.off);
-										}
-									});
-								}
-							}).setNegativeButton(R.string.cancel, null).show();
-		} else {
-		    googleSignIn();
-		}
+		googleRow.toggle();
 	}
 
 	/** Facebook's sign-in here connects the account: its token goes to connectedToFacebook. */
@@ -305,9 +156,7 @@
 								if (id != null) {
 									SocialNetworksSettingActivity.this.user
 											.setFacebookId(id);
-									facebookLayout
-											.setBackgroundColor(facebookColor);
-									facebookConnectButton.setText(R.string.on);
+									facebookRow.showConnected();
 								}
 							}
 						} catch (IOException | JSONException e) {
@@ -327,9 +176,8 @@
 			@Override
 			public void success(Response response1, Response response) {
 				dismissSpinner(spinner);
-				googleConnectButton.setText(R.string.on);
-				googleLayout.setBackgroundColor(googleColor);
 				user.setConnectedToGoogle(true);
+				googleRow.showConnected();
 			}
 		});
 	
@@ -342,22 +190,216 @@
 	@Override
 	void init() {
 		user = userManager.getCurrentUser();
-		if (connectedToLinkedIn()) {
-			linkedInLayout.setBackgroundColor(linkedinColor);
-			linkedInConnectButton.setText(R.string.on);
-		}
-		if (connectedToTwitter()) {
-			twitterLayout.setBackgroundColor(twitterColor);
-			twitterConnectButton.setText(R.string.on);
-		}
-		if (connectedToFacebook()) {
-			facebookLayout.setBackgroundColor(facebookColor);
-			facebookConnectButton.setText(R.string.on);
-		}
-        if (user.isConnectedToGoogle()) {
-			googleLayout.setBackgroundColor(googleColor);
-			googleConnectButton.setText(R.string.on);
-        }
+		buildRows();
+		for (NetworkRow row : new NetworkRow[] { linkedInRow, twitterRow,
+				facebookRow, googleRow }) {
+			if (row.isConnected()) {
+				row.showConnected();
+			}
+		}
+	}
+
+	/**
+	 * Describes the four networks. Views and colors are read here, so this runs from init, after
+	 * they are bound.
+	 */
+	void buildRows() {
+		twitterRow = new NetworkRow(twitterLayout, twitterConnectButton, twitterColor,
+				R.string.sure_to_disconnect_twitter, R.string.disconnecting_twitter,
+				R.string.disconnect_twitter_success) {
+			@Override
+			boolean isConnected() {
+				return connectedToTwitter();
+			}
+
+			// Type 0 and request code 101, without isLogin, so the web view runs the connect path
+			// and returns the id as Connection_Id.
+			@Override
+			void connect() {
+				SocialNetWorkWebViewActivity_.intent(SocialNetworksSettingActivity.this).type(0).startForResult(101);
+			}
+
+			@Override
+			void requestDisconnect(RetrofitCallback<Response> callback) {
+				restClient.disconnectTwitter(callback);
+			}
+
+			// Clearing the id makes connectedToTwitter false, so the next tap starts a connect.
+			@Override
+			void forget() {
+				user.setTwitterId(null);
+				user.setTwitterLink(null);
+			}
+		};
+
+		linkedInRow = new NetworkRow(linkedInLayout, linkedInConnectButton, linkedinColor,
+				R.string.sure_to_disconnect_linkedin, R.string.disconnecting_linkedin,
+				R.string.disconnect_linkedin_success) {
+			@Override
+			boolean isConnected() {
+				return connectedToLinkedIn();
+			}
+
+			// Type 1 and request code 100, without isLogin, so the web view loads the connect URL
+			// and returns linkedin_id as Connection_Id.
+			@Override
+			void connect() {
+				SocialNetWorkWebViewActivity_.intent(SocialNetworksSettingActivity.this).type(1).startForResult(100);
+			}
+
+			@Override
+			void requestDisconnect(RetrofitCallback<Response> callback) {
+				restClient.disconnectLinkedIn(callback);
+			}
+
+			@Override
+			void forget() {
+				user.setLinkedinId(null);
+				user.setLinkedinLink(null);
+			}
+		};
+
+		facebookRow = new NetworkRow(facebookLayout, facebookConnectButton, facebookColor,
+				R.string.sure_to_disconnect_facebook, R.string.disconnecting_facebook,
+				R.string.disconnect_facebook_success) {
+			@Override
+			boolean isConnected() {
+				return connectedToFacebook();
+			}
+
+			@Override
+			void connect() {
+				facebookSignIn();
+			}
+
+			@Override
+			void requestDisconnect(RetrofitCallback<Response> callback) {
+				restClient.disconnectFacebook(callback);
+			}
+
+			// Along with clearing the stored ids, this also ends the local Facebook SDK session.
+			@Override
+			void forget() {
+				user.setFacebookId(null);
+				user.setFacebookLink(null);
+
+				//Disconnect from Facebook.
+				Session session = Session.getActiveSession();
+				// Only an open session is closed and has its token cleared; a null or already
+				// closed session needs nothing.
+				if (session != null && !session.isClosed()) {
+					session.closeAndClearTokenInformation();
+				}
+			}
+		};
+
+		// Google state is a boolean flag on the user rather than an id.
+		googleRow = new NetworkRow(googleLayout, googleConnectButton, googleColor,
+				R.string.sure_to_disconnect_google, R.string.disconnecting_google,
+				R.string.disconnect_google_success) {
+			@Override
+			boolean isConnected() {
+				return user.isConnectedToGoogle();
+			}
+
+			@Override
+			void connect() {
+				googleSignIn();
+			}
+
+			@Override
+			void requestDisconnect(RetrofitCallback<Response> callback) {
+				restClient.disconnectGoogle(callback);
+			}
+
+			@Override
+			void forget() {
+				user.setConnectedToGoogle(false);
+			}
+		};
+	}
+
+	/**
+	 * One linked network on this screen: its row views and connected color, the texts used when
+	 * disconnecting, and the network-specific steps. The confirm, spinner, server call, local
+	 * clearing and toast sequence is shared, so every network disconnects the same way.
+	 */
+	abstract class NetworkRow {
+		final RelativeLayout layout;
+		final Button button;
+		final int connectedColor, confirmTitle, progressText, successText;
+
+		NetworkRow(RelativeLayout layout, Button button, int connectedColor,
+				int confirmTitle, int progressText, int successText) {
+			this.layout = layout;
+			this.button = button;
+			this.connectedColor = connectedColor;
+			this.confirmTitle = confirmTitle;
+			this.progressText = progressText;
+			this.successText = successText;
+		}
+
+		/** Whether the current user has this network linked, judged from local state only. */
+		abstract boolean isConnected();
+
+		/** Starts linking this network; the result arrives later. */
+		abstract void connect();
+
+		/** Asks the server to unlink this network. */
+		abstract void requestDisconnect(RetrofitCallback<Response> callback);
+
+		/** Clears the local state so that isConnected becomes false. */
+		abstract void forget();
+
+		void showConnected() {
+			layout.setBackgroundColor(connectedColor);
+			button.setText(R.string.on);
+		}
+
+		void showDisconnected() {
+			layout.setBackgroundColor(disconnectedColor);
+			button.setText(R.string.off);
+		}
+
+		void toggle() {
+			if (isConnected()) {
+				confirmDisconnect();
+			} else {
+				connect();
+			}
+		}
+
+		/**
+		 * Asks for confirmation, then calls the server with a callback that owns the spinner. Only
+		 * on server success is the local state cleared and the row given its off look.
+		 */
+		void confirmDisconnect() {
+			new AlertDialog.Builder(SocialNetworksSettingActivity.this)
+					.setTitle(getString(confirmTitle))
+					.setPositiveButton(getString(R.string.disconnect),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialogInterface, int i) {
+									dialogInterface.dismiss();
+									final ProgressDialog spinner = spinner(progressText);
+									requestDisconnect(new RetrofitCallback<Response>(
+											spinner) {
+										@Override
+										public void success(Response response,
+												Response response2) {
+											forget();
+											showDisconnected();
+											dismissSpinner(spinner);
+											Toast.makeText(
+													SocialNetworksSettingActivity.this,
+													successText,
+													Toast.LENGTH_SHORT).show();
+										}
+									});
+								}
+							}).setNegativeButton(R.string.cancel, null).show();
+		}
 	}
 
 	/**
@@ -394,14 +436,12 @@
 		if (requestCode == 100) {
 			if (resultCode == RESULT_OK && data != null) {
 				user.setLinkedinId(data.getStringExtra("Connection_Id"));
-				linkedInLayout.setBackgroundColor(linkedinColor);
-				linkedInConnectButton.setText(R.string.on);
+				linkedInRow.showConnected();
 			}
 		} else if (requestCode == 101) {
 			if (resultCode == RESULT_OK && data != null) {
 				user.setTwitterId(data.getStringExtra("Connection_Id"));
-				twitterLayout.setBackgroundColor(twitterColor);
-				twitterConnectButton.setText(R.string.on);
+				twitterRow.showConnected();
 			}
 
 		} else if (requestCode == 1001 || requestCode == 1000) {
